Menu labels are supposed to be fixed for a given app, but today they are not. All label getters and two of the span helpers draw from one shared generator, so the label for a menu depends on how many getters ran before it. The home tabs can change their titles when the fragment is rebuilt, and repeated lookups of "my", "wallet" and similar labels can disagree within one session. Each menu label and each span should depend only on the app id and the menu itself, and stay the same on every call.

Every label getter draws its index from one static `random`, seeded once with `BaseApplication.Companion.getAppId()` and then advanced by each call. The comment on that field says the seed makes every build of one app pick the same menu names. That holds only for the very first draw. Every later draw depends on how many draws came before it, and that count depends on which screens the user has opened and in what order. The home fragment fills `tabTitles[0]` to `tabTitles[2]` from `getAttention`, `getHot` and `getNews`. If that fragment is rebuilt, or if any other getter runs between two builds, the three tabs can come back with different words from the same lists. Nothing in the class stops that.

`getLive` hides the problem for one label only. It caches its first pick in `liveName`, so the main screen's home text stays put. It still calls `random.nextInt` on every call, though, and so shifts every label fetched after it. The other seventeen getters have no cache at all. `getMy`, `getWallet` or `getRank` can return a different entry each time they are asked.

The span helpers have the same fault in a less obvious form. `getAttSpan` and `getNewSpan` both take their value from the shared generator, so repeated calls may disagree. `getHotSpan` builds a fresh `Random` from the bare app id and takes its first `nextInt(2)`. If `getNewSpan` happens to be the first draw on the shared generator, it takes exactly that same first `nextInt(2)`, since both generators start from the app id. Then `getNewSpan` returns `getHotSpan() + 1` every time. For an app id whose first draw is 0, the hot span is 1 and the new span is 2. If the first draw is 1, they are 2 and 3. The two values are tied together rather than chosen separately.

The fix I want is for each menu to draw from its own generator, seeded from the app id combined with a fixed key for that menu. I will add one small private helper, `indexFor`. It takes a key and a list size, builds a `Random` from `getAppId() * 31L + key.hashCode()`, and returns `nextInt(size)`. Multiplying by a long literal keeps the arithmetic in long whether the app id comes back as an int or a long. `String.hashCode` is specified by the language, so a key gives the same seed on every device and every launch. Each getter keeps its shape and only swaps `random.nextInt(x.size())` for `indexFor("x", x.size())`, using the list's own field name as the key.

I considered the obvious alternative of caching every getter's first pick the way `getLive` does. That would still make the first pick depend on call order, so the label for one menu would vary with whichever screen happened to open first. It would also need seventeen more static fields. Reseeding the shared generator inside each getter would work, but it mutates shared state for no gain. A fresh generator per call costs almost nothing for a menu label. With it, the shared `random` field has no remaining purpose, so I drop it together with its misleading comment. Other code in the package probably does not read that package-private field, but that still has to be checked before this goes in.

`getLive` keeps its cache in `liveName`. The `TextUtils.isEmpty` check stays, so a caller that rearranges the public `live` list later still sees the first label. I move the index draw behind `indexFor`. The comment about repeat calls advancing the shared generator becomes false, so it goes. The comments in `getAttention` and `getLevel` also talk about draws and shared state, so I rewrite them. The index still runs from 0 to size minus 1. For `level`, with its single entry, it is always 0.

For the spans, `getNewSpan` and `getAttSpan` use `indexFor` with their own keys, "newSpan" and "attSpan". Their ranges stay 2 to 3 and 1 to 2. I leave `getHotSpan` computing exactly what it computes now, so its value for each app id does not move, and only mend its comment. The salted keys stop `getNewSpan` from mirroring it.

On edge cases: an empty list still makes `nextInt` throw `IllegalArgumentException`, exactly as the comment in the static block warns, because `indexFor` passes the size straight through. Different keys can still land on the same index; that is just chance, not a defect. The header comment describes the shared sequence and call-order dependence, so it has to be rewritten to describe per-menu seeding.

Here is an example. Today, calling `getAttention` twice with an unrelated `getHot` in between can return two different entries from the four attention words, because each call consumes a different position in one sequence. After the fix, both calls seed `new Random(appId * 31 + "attention".hashCode())` and return the same entry. Likewise, `getNewSpan` stops being forced to `getHotSpan() + 1` on a fresh process, while each span still stays inside its current range.

The existing test keeps passing: `getLive` still returns a member of `live`, it is still stable across repeated `getHot` calls, and `getHotSpan` is still equal before and after `getNewSpan`. New cases should pin that `getHot`, `getMy` and `getWallet` each return the same value on repeated calls. `getAttention` should return the same value before and after a burst of other getters. `getNewSpan` and `getAttSpan` should each be constant across calls and within 2..3 and 1..2 respectively.

@@ -1,10 +1,9 @@
 /*
- * Supplies Chinese menu labels by picking one entry at random from fixed per-menu lists filled
- * once in the static block. All label getters share one Random seeded with the app id, so labels
- * come from a single deterministic sequence whose values also depend on the order and number of
- * getter calls made in the process. getLive caches its first pick in liveName, so the live label
- * stays fixed after the first call. The span helpers return small ints from 1 to 3, one of them
- * from a fresh generator rather than the shared one.
+ * Supplies Chinese menu labels by picking one entry from fixed per-menu lists filled once in the
+ * static block. Each pick comes from a generator seeded with the app id and a fixed key for that
+ * menu, so a label depends only on the app id and the menu and is the same on every call, whatever
+ * other getters ran before it. getLive also caches its first pick in liveName. The span helpers
+ * return small ints from 1 to 3, each fixed per app id.
  */
 package com.galmeto.base.utils;
 
@@ -35,9 +34,14 @@
     public static ArrayList<String> state = new ArrayList<>();
     public static ArrayList<String> service = new ArrayList<>();
 
-     // Seeded with the app id so every build of one app picks the same menu names
-     static Random random = new Random(BaseApplication.Companion.getAppId());
      static String liveName;
+
+     // Every menu draws from its own generator, seeded with the app id and the menu's key, so the
+     // label for one menu never depends on which other getters ran before it or how often.
+     private static int indexFor(String key, int size) {
+         long seed = BaseApplication.Companion.getAppId() * 31L + key.hashCode();
+         return new Random(seed).nextInt(size);
+     }
 
 
     static {
@@ -101,31 +105,29 @@
     }
 
     public static String getAttention() {
-        // nextInt(size) gives 0 to size-1, e.g. 0 to 3 for the four attention entries; every draw
-        // advances the shared generator, shifting what later getters return.
-        int index = random.nextInt(attention.size());
+        // The index runs from 0 to size-1, e.g. 0 to 3 for the four attention entries, and is the
+        // same on every call for one app id.
+        int index = indexFor("attention", attention.size());
         return attention.get(index);
     }
 
     public static String getHot() {
-        int index = random.nextInt(hot.size());
+        int index = indexFor("hot", hot.size());
         return hot.get(index);
     }
 
     public static String getNews() {
-        int index = random.nextInt(news.size());
+        int index = indexFor("news", news.size());
         return news.get(index);
     }
 
     public static String getNearby() {
-        int index = random.nextInt(nearby.size());
+        int index = indexFor("nearby", nearby.size());
         return nearby.get(index);
     }
 
     public static String getLive() {
-        // The index is drawn even when liveName is already set, so repeat calls still advance the
-        // shared generator.
-        int index = random.nextInt(live.size());
+        int index = indexFor("live", live.size());
         // The first pick is kept for the rest of the process
         if (TextUtils.isEmpty(liveName)) {
             liveName = live.get(index);
@@ -134,86 +136,85 @@
     }
 
     public static String getMy() {
-        int index = random.nextInt(my.size());
+        int index = indexFor("my", my.size());
         return my.get(index);
     }
 
     public static String getRank() {
-        int index = random.nextInt(rank.size());
+        int index = indexFor("rank", rank.size());
         return rank.get(index);
     }
 
     public static String getGuild() {
-        int index = random.nextInt(guild.size());
+        int index = indexFor("guild", guild.size());
         return guild.get(index);
     }
 
     public static String getShop() {
-        int index = random.nextInt(shop.size());
+        int index = indexFor("shop", shop.size());
         return shop.get(index);
     }
 
     public static String getFans() {
-        int index = random.nextInt(fans.size());
+        int index = indexFor("fans", fans.size());
         return fans.get(index);
     }
 
     public static String getVip() {
-        int index = random.nextInt(vip.size());
+        int index = indexFor("vip", vip.size());
         return vip.get(index);
     }
 
     public static String getWallet() {
-        int index = random.nextInt(wallet.size());
+        int index = indexFor("wallet", wallet.size());
         return wallet.get(index);
     }
 
     public static String getLevel() {
-        // level holds one entry, so nextInt(1) is always 0 and this always returns that entry, yet
-        // it still consumes a draw.
-        int index = random.nextInt(level.size());
+        // level holds one entry, so the index is always 0 and this always returns that entry.
+        int index = indexFor("level", level.size());
         return level.get(index);
     }
 
     public static String getAchievement() {
-        int index = random.nextInt(achievement.size());
+        int index = indexFor("achievement", achievement.size());
         return achievement.get(index);
     }
 
     public static String getManger() {
-        int index = random.nextInt(manger.size());
+        int index = indexFor("manger", manger.size());
         return manger.get(index);
     }
 
     public static String getFamily() {
-        int index = random.nextInt(family.size());
+        int index = indexFor("family", family.size());
         return family.get(index);
     }
 
 
     public static String getState() {
-        int index = random.nextInt(state.size());
+        int index = indexFor("state", state.size());
         return state.get(index);
     }
 
     public static String getService() {
-        int index = random.nextInt(service.size());
+        int index = indexFor("service", service.size());
         return service.get(index);
     }
 
     public static int getHotSpan() {
         // A new generator with the same seed gives the same first draw on every call, so this
-        // returns a fixed 1 or 2 per app id and leaves the shared generator untouched.
+        // returns a fixed 1 or 2 per app id.
         return new Random(BaseApplication.Companion.getAppId()).nextInt(2) + 1;
     }
 
     public static int getNewSpan() {
-        // Returns 2 or 3 from the shared generator.
-        return random.nextInt(2) + 2;
+        // Returns a fixed 2 or 3 per app id, chosen independently of getHotSpan.
+        return indexFor("newSpan", 2) + 2;
     }
 
     public static int getAttSpan() {
-        // Returns 1 or 2 from the shared generator, so repeated calls may differ.
-        return random.nextInt(2) + 1;
+        // Returns a fixed 1 or 2 per app id, the same on every call.
+        return indexFor("attSpan", 2) + 1;
     }
 }
